The resume-on-error operator switches to the fallback publisher on any error from the source. Callers cannot limit the recovery to the failures they actually expect, such as I/O problems. A programming error like an IllegalStateException is quietly replaced by fallback data instead of reaching the subscriber. The operator should optionally take a condition on the error. Errors that meet it resume as today. Errors that don't end the stream unchanged, without calling the resume function. Existing uses without a condition must keep resuming on every error.

Today `ResumeSubscriber.onError` has two branches. If `error` is already set, the error came from the fallback and is passed downstream. Otherwise the error is stored in `error`, `resumeFunction.apply(t)` is called, and the same subscriber is subscribed to the returned publisher. Nothing in that second branch looks at what `t` is. Every first error, of any type, leads to a resubscription. A caller who wants fallback data only when a network read fails has no way to say so. An IllegalStateException from a bug in the source gets swallowed and replaced by whatever the fallback emits.

The resume function itself cannot fill this gap well. It must return a `Publisher`. To "not resume" it would have to return a publisher that immediately errors with the same throwable. That costs an extra subscription and a second trip through `onSubscribe`, where the demand carry-over logic runs for nothing. It also leaves `error` set, so the failure is reported through the "fallback failed" path. A separate yes/no decision on the error is cleaner and keeps the resume function's contract unchanged.

So I am adding an optional predicate, typed as `Function1<? super Throwable, Boolean>`. I reuse the functional type the file already uses rather than introducing a new interface. It lives on the outer class next to `resumeFunction` and is handed to `ResumeSubscriber` in `subscribeActual`. The existing two-argument constructor stays and delegates with a null predicate. Null means "resume on every error", so current uses behave exactly as before.

I use null as the "absent" value rather than a default always-true function. That avoids committing to a lambda or an anonymous class against a `Function1` whose exact signature lives elsewhere. It also makes the no-predicate path a plain field check. To mark that, I need `androidx.annotation.Nullable` next to the `NonNull` import already used.

The decision belongs in the `else` branch of `onError`, before `this.error = t`. That ordering matters. `error` doubles as the marker that a resume has happened, and `onSubscribe` relies on it. Its `else if (this.error != null)` check treats a CANCELLED upstream plus a recorded error as "downstream cancelled before the fallback's subscription arrived". If a rejected error were recorded there, the state would claim a resume that never happened. So a rejected error must not touch `error`. It calls `downstream.onError(t)` with the original throwable and sets `done = true`, mirroring how the fallback-error branch terminates. The existing guard at the top of `onError` and `onComplete`, `this.cancelled || this.done`, then routes any late upstream signal to `FlowPlugins.onError` or drops it.

The predicate is caller code, so it can throw. I treat that the same way the file already treats a throwing `resumeFunction`. The call goes inside a try block that catches Throwable and calls `Exceptions.throwIfFatal`. Then it cancels through `Subscriptions.cancel(this.upstream)` and sends the predicate's exception downstream. Keeping the two failure paths identical means a reader does not have to reason about two different conventions in one method.

A `Boolean` return can also be null. Unboxing it directly would throw a NullPointerException inside the try and turn into a downstream error with an unhelpful message. I compare with `Boolean.TRUE.equals(...)` instead, so only an explicit true resumes. A null answer counts as "do not recover" and delivers the original error. That is the conservative reading, because it never hides a failure the caller did not clearly agree to hide.

Take a source that delivers items a and b against a downstream request of 10, then fails with an IllegalStateException. The predicate accepts only IOException. Under the present lines the resume function is called, the fallback is subscribed, and `onSubscribe` sees a live `current`. It cancels it, swaps in the fallback's subscription and requests 8, since `requested` went from 10 to 8 through `Subscriptions.produced`. The subscriber sees a, b, then the fallback's items. Under the new lines the predicate returns false. The subscriber sees a, b and then `onError` with the IllegalStateException. The resume function is never invoked and no second subscription is made.

If the same source instead fails with an IOException, the predicate returns true. From there the flow is exactly the current one. `error` is recorded, the resume function runs, and the fallback inherits the 8 outstanding requests. The same holds for every error when no predicate is given, which is how all construction through the old constructor behaves.

The predicate is only consulted on the first error. An error arriving while `error` is already set comes from the fallback and still passes straight downstream without asking the predicate. Asking again would make no sense, since there is only one fallback. It also matches the existing comment that a second error is not resumed. The comment on the `error` field stays accurate, because only a resume sets it. I extend the file's header comment to describe the optional condition and what happens to rejected errors.

Cancellation interacts with the new path only through the existing `done` flag and `upstream` reference. After a rejected error, `cancel()` returns early on `done`. `request(n)` still forwards to `upstream.get()`, which is the source subscription that has already terminated. That is the same situation as after a normal completion today.

Tests should pin down four things. A rejected error reaches the subscriber as the same instance, after the items already delivered, with the resume function never called. An accepted error resumes with the remaining demand carried over. A throwing predicate surfaces its own exception. A null return from the predicate behaves like a rejection. A further check should confirm that the two-argument constructor still resumes on an arbitrary RuntimeException.

@@ -4,11 +4,15 @@
  * stream. A single ResumeSubscriber subscribes first to the source and then to the fallback. It
  * tracks outstanding downstream demand in requested, decrementing it per item so the unmet
  * remainder can be requested from the fallback. Downstream receives onSubscribe once, and an error
- * from the fallback, or a resume function that throws, ends the stream with that error.
+ * from the fallback, or a resume function that throws, ends the stream with that error. An
+ * optional resume predicate limits recovery to the errors it accepts; an error it rejects ends the
+ * stream unchanged without calling resumeFunction, and a predicate that throws ends it with that
+ * throwable.
  */
 package com.smaato.sdk.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -18,12 +22,26 @@
 
     private final Publisher<T> source;
     private final Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction;
+    @Nullable
+    private final Function1<? super Throwable, Boolean> resumePredicate;
 
     /////////////////////////////////////////////////
 
     FlowResumeOnError(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+        this(source, resumeFunction, null);
+    }
+
+    /**
+     * @param resumePredicate decides, for the source's error, whether to switch to the fallback.
+     *                        Errors it rejects, or for which it answers null, reach the subscriber
+     *                        unchanged. A null predicate resumes on every error.
+     */
+    FlowResumeOnError(Publisher<T> source,
+                      Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction,
+                      @Nullable Function1<? super Throwable, Boolean> resumePredicate) {
         this.source = source;
         this.resumeFunction = resumeFunction;
+        this.resumePredicate = resumePredicate;
     }
 
     /////////////////////////////////////////////////
@@ -33,7 +51,7 @@
         if (s == null) {
             throw new NullPointerException("'s' specified as non-null is null");
         }
-        source.subscribe(new ResumeSubscriber<>(s, resumeFunction));
+        source.subscribe(new ResumeSubscriber<>(s, resumeFunction, resumePredicate));
     }
 
     /////////////////////////////////////////////////
@@ -42,6 +60,8 @@
 
         private final Subscriber<? super T> downstream;
         private final Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction;
+        @Nullable
+        private final Function1<? super Throwable, Boolean> resumePredicate;
 
         /**
          * Starts as the CANCELLED sentinel. onSubscribe uses it, with error, to tell the first
@@ -61,9 +81,11 @@
         /////////////////////////////////////////////////
 
         ResumeSubscriber(Subscriber<? super T> downstream,
-                         Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+                         Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction,
+                         @Nullable Function1<? super Throwable, Boolean> resumePredicate) {
             this.downstream = downstream;
             this.resumeFunction = resumeFunction;
+            this.resumePredicate = resumePredicate;
         }
 
         /////////////////////////////////////////////////
@@ -134,6 +156,26 @@
                 this.downstream.onError(t);
                 this.done = true;
             } else {
+                final boolean resume;
+
+                try {
+                    resume = this.resumePredicate == null
+                            || Boolean.TRUE.equals(this.resumePredicate.apply(t));
+                } catch (Throwable exc) {
+                    Exceptions.throwIfFatal(exc);
+                    Subscriptions.cancel(this.upstream);
+                    this.downstream.onError(exc);
+                    return;
+                }
+
+                if (!resume) {
+                    // Not an error to recover from: it ends the stream unchanged, and error stays
+                    // unset because no resume has happened.
+                    this.downstream.onError(t);
+                    this.done = true;
+                    return;
+                }
+
                 this.error = t;
 
                 Publisher<? extends T> r;
